Pulling down to refresh the panorama list reloads both the photos and the 360-degree videos, but the refresh spinner disappears as soon as either answer arrives. The user then believes the list is up to date while the other half may still be loading and rows can still change. The spinner should keep turning until both halves have answered, and should still be showing if the list's view is rebuilt in the meantime. It must not turn forever either: if an answer never comes, it should stop after thirty seconds so the user can pull again.

Pull-to-refresh starts two independent requests, one for the 360-degree videos and one for the photos. Each has its own response method, and each of those calls `refreshLayout.setRefreshing(false)` unconditionally once it is on the UI thread. Nothing records that two answers are expected, so the first one ends the spinner for both. The comment above the listener says as much: it stops at whichever answer comes first.

Suppose the photos answer after one second and the videos after four. With the present lines the spinner vanishes at one second, and three seconds later the video rows may change under a user who believes the refresh is done. What I want is for the spinner to still be turning after the photo answer and to stop at four seconds. The photo rows should still update at one second, because there is no reason to hold back data that is already here.

I record the wait as two booleans, `photosPending` and `videosPending`, both set when the user pulls and before either request is issued, so that even a very quick answer finds its flag already set. Each response method clears its own flag, and the spinner is then given `photosPending || videosPending`. A single counter would be shorter, but an answer belonging to a load that was not started by a pull would decrement it too, and the count could go wrong or below zero. Clearing a flag twice does no harm. When no pull is under way both flags are false, so an answer passes false to `setRefreshing`, exactly as it does now.

The response methods go through `runOnUiThread`, which tells me they probably run on a worker thread. The flags are therefore written there and read on the UI thread, so I make them volatile. The order matters as well: each method clears its flag before posting its UI work, so whichever of the two posted blocks runs last sees both flags false and stops the spinner. I also clear the flag next to the data field, ahead of the `getActivity()` check. If that were left to the posted block, an answer arriving while the fragment is detached would leave the flag set until `REFRESH_WAIT` ran out.

The flags belong to the fragment and so outlive the view, while a newly inflated `SwipeRefreshLayout` starts out idle. A view rebuilt halfway through a refresh would show no spinner even though an answer is still due. Setting the spinner from the flags right after the layout is looked up covers this, and on a first build both flags are false, so nothing shows.

Waiting for both answers brings a risk the present code is less exposed to. If the videos answer after one second and the photo request fails without ever calling back, today the spinner stops at one second; with flags alone it would never stop, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing. Whether the two request classes always call back on failure still has to be checked, so I do not rely on it. A delayed `stopWaiting` clears both flags and the spinner after `REFRESH_WAIT`, which is 30000 milliseconds, so in this example it stops at thirty seconds.

That timer is not cancelled when both answers arrive, so a second pull has to remove the earlier one before posting its own; otherwise a pull made twenty seconds after the first would be cut short at ten. An answer that arrives after the limit still updates the adapter as usual. If the user has pulled again by then, the late answer clears the flag for its half a little early, which I accept rather than tagging every request.

A test should deliver the two answers in both orders and check that the spinner survives the first and stops at the second. It should also cover a rebuild between the answers, an answer while detached, and a missing answer with the clock moved past the limit. `MainActivity` and `HomeBaseFragment` create the fragment through `newInstance()` with no arguments, and neither needs to change.

@@ -60,6 +60,28 @@
      */
     private View not_panorama;
 
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for a missing answer.
+     */
+    private static final long REFRESH_WAIT = 30000;
+
+    /**
+     * Set by pull-to-refresh and cleared when the matching answer arrives or REFRESH_WAIT runs
+     * out; the spinner turns while either is true. Volatile because the answers may clear them
+     * outside the UI thread.
+     */
+    private volatile boolean photosPending;
+    private volatile boolean videosPending;
+
+    /**
+     * Gives up on answers that never came, so the user can pull again.
+     */
+    private final Runnable stopWaiting = () -> {
+        photosPending = false;
+        videosPending = false;
+        refreshLayout.setRefreshing(false);
+    };
+
     public static PanoramaListFragment newInstance() {
         return new PanoramaListFragment();
     }
@@ -84,9 +106,16 @@
         }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_content);
-        // Pull-to-refresh reissues both requests without the progress argument; each response
-        // clears the refresh spinner, so it stops at whichever answer comes first.
+        // A view rebuilt in the middle of a refresh shows the spinner again.
+        refreshLayout.setRefreshing(photosPending || videosPending);
+        // Pull-to-refresh reissues both requests without the progress argument; the spinner turns
+        // until both have answered or REFRESH_WAIT has passed.
         refreshLayout.setOnRefreshListener(() -> {
+            photosPending = true;
+            videosPending = true;
+            // The timer of an earlier pull must not cut this one short.
+            refreshLayout.removeCallbacks(stopWaiting);
+            refreshLayout.postDelayed(stopWaiting, REFRESH_WAIT);
             new WSAppVideo(getActivity(), WSAppVideo.VideoType.Video_360, PanoramaListFragment.this).async();
             new WSPanoramaPhotos(getActivity(), PanoramaListFragment.this).async();
         });
@@ -147,10 +176,11 @@
         // still used when the view is rebuilt; the view updates are posted with runOnUiThread so
         // they run on the main thread.
         p_data = data;
+        photosPending = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 adapter.refreshPhoto(p_data);
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(photosPending || videosPending);
                 not_panorama.setVisibility(adapter.canShow() ? View.VISIBLE : View.GONE);
 
             });
@@ -161,10 +191,11 @@
     public void appVideoResponse(final List<AppVideoEntity> data) {
         // Same flow as panoramaPhotosResponse, for the video list.
         v_data = data;
+        videosPending = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 adapter.refreshVideo(v_data);
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(photosPending || videosPending);
                 not_panorama.setVisibility(adapter.canShow() ? View.VISIBLE : View.GONE);
             });
         }
